Binding a WeChat account and loading the bound account's info fail silently. If the server refuses or the request fails, this class shows the user nothing, and an empty response body is not handled. Both should tell the user what went wrong, preferring the server's message and otherwise using a short fixed text. A failed bind should also close the loading dialog, as re-signing does. When a re-sign or withdrawal request fails without a message, the toast should show that call's existing failure text, not a blank. Successful results must reach observers exactly as today.

The four calls here treat failure in two different ways. Re-signing and withdrawal check for a missing body, check the status, toast something and close the loading dialog. Binding and loading the account info only look at status 0 and have no other branch. The comment in bindWeChat says as much: a non-zero status is dropped without a toast, and no onFailure is overridden. That is the gap I want to close.

For binding, the silence matters because it is something the user has asked for. When the server refuses, for example because the WeChat account already belongs to another user, the response very likely carries a message explaining that, and this code throws it away. bindWxLiveData gets no value, so an observer cannot tell a refusal from a slow network. If the screen opened a loading dialog before the call, which is probably so, nothing in this callback closes it either.

There is a second weakness in the same two callbacks. They call data.getStatus() directly, while agree and integralWithdrawWithWX both allow for data being null. So this file already treats a null body as possible, and in the bind and info calls it would end in a NullPointerException inside the callback. A missing body is just another failed outcome and belongs in the same branch as a non-zero status.

The third weakness is in the two onFailure methods that do exist. Both pass msg straight to ToolsUtil.showToast, with no check for an empty string, although their onSuccess counterparts are careful to fall back to a fixed text. Whether the network layer always supplies a message is something I cannot assume. With an empty msg the user gets a blank toast at best, and what a null does there depends on showToast.

All of this comes down to one rule: show the message that came back, and if there is none, show a short text naming the operation. That rule is written out by hand in agree and again in integralWithdrawWithWX. Copying it into two more success callbacks and four failure callbacks would be a lot of branching for one decision, so I put it into two small private static methods. toastFailure takes a message and a default; toastResponseFailure takes a BaseResponse that may be null and passes its toast message on. I give them distinctive names because they are called from anonymous callback classes, where an inherited method of the same name would hide them.

With those in place the nested branches in agree and integralWithdrawWithWX fold into one condition: data is non-null and its status is 0, or the call has failed. The order of effects stays as it is. agree closes the dialog and then toasts, and leaves the dialog open on status 0. The withdrawal toasts first and closes the dialog afterwards on every path. The texts 签订失败 and 提现失败 are kept, and the failure callbacks now use them as well.

Take a bind that comes back with status 1 and the toast message "已被绑定". Under the present lines the comparison with 0 is false, the callback ends, and the user sees nothing. Under the new lines the dialog is closed and the toast reads "已被绑定". If the same response has an empty message, the toast reads "绑定失败". In neither case does bindWxLiveData receive a value, just as now.

Take a withdrawal whose onFailure arrives with an empty msg. Today showToast receives the empty string and then the dialog closes. With the change showToast receives "提现失败" and the dialog closes just the same. If msg is "网络异常", both versions show exactly that, so callers that already get a useful message see no difference.

I considered publishing failures through the LiveData instead, so that each screen could decide what to show. That would hand existing observers of bindWxLiveData and wechatInfoLiveData values with a non-zero status, and they probably treat any value as success. It would be a risky change of meaning for public fields. Toasting inside the model is what the other two calls already do, and it leaves the observers' contract alone.

The loading dialog needs a separate decision for each call. On a failed bind I close it, as agree does, since the user is waiting on that action. I am relying on closeProgressFragment being harmless when no dialog is open, which is probably so but should be checked. For the info request I leave the dialog alone: it is more of a background load, and closing a shared dialog there could hide the progress of some other request. The comment in getWechatInfo states that difference so nobody takes it for an oversight.

Two assumptions deserve a check. WechatInfoResponse has to be a BaseResponse for its message to be read this way, which its getStatus call strongly suggests. The other is whether the server uses a non-zero status on the info call to mean simply that no account is bound yet; if it does, "获取微信信息失败" would be the wrong thing to say for that status. Overriding onFailure also replaces whatever the callback's default does in these two calls. That is how agree already works, since it does not call the parent method, but a default with a side effect would need a look.

Tests should pin down each call with a null body, a non-zero status with and without a message, and onFailure with a message, an empty string and null. Each case should produce exactly one non-empty toast and no LiveData value. The bind cases should also see the dialog closed, and the info cases should see it untouched. For status 0, the value should arrive with no toast, with agree still leaving the dialog open and the withdrawal still closing it. The comments at the top and in the two methods change along with the behaviour, because they describe the silence that goes away.

@@ -3,8 +3,8 @@
  * loading the bound account's info and withdrawing points to WeChat. Results reach observers
  * through LiveData. The three shared LiveData fields are created in onCreate, so it must have run
  * before any of their responses arrive, while agree returns a new LiveData for each call. Only
- * responses with status 0 reach a LiveData. The agreement and withdrawal calls report other
- * outcomes as toasts and close the loading dialog.
+ * responses with status 0 reach a LiveData. Every call reports other outcomes as toasts, with a
+ * fixed text when no message comes back, and all but the info call also close the loading dialog.
  */
 package com.yy.leopard.business.space.model;
 
@@ -51,29 +51,20 @@
         HttpApiManger.getInstance().request("/integral/updateIsSignAgreement", new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-                if (null != data) {
-                    // On status 0 the loading dialog is left open; every other path closes it
-                    // before the toast, preferring the server's message to the fixed text.
-                    if (data.getStatus() == 0) {
-                        liveData.setValue(data);
-                    } else {
-                        LoadingDialogUitl.closeProgressFragment();
-                        if (!TextUtils.isEmpty(data.getToastMsg())) {
-                            ToolsUtil.showToast(data.getToastMsg());
-                        } else {
-                            ToolsUtil.showToast("签订失败");
-                        }
-                    }
+                // On status 0 the loading dialog is left open; every other path closes it
+                // before the toast, preferring the server's message to the fixed text.
+                if (null != data && data.getStatus() == 0) {
+                    liveData.setValue(data);
                 } else {
                     LoadingDialogUitl.closeProgressFragment();
-                    ToolsUtil.showToast("签订失败");
+                    toastResponseFailure(data, "签订失败");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 LoadingDialogUitl.closeProgressFragment();
-                ToolsUtil.showToast(msg);
+                toastFailure(msg, "签订失败");
             }
         });
         return liveData;
@@ -81,8 +72,8 @@
 
 
     public void bindWeChat(String openId, String nickName, String userIcon) {
-        // Sends the WeChat profile together with the configured WeChat app id; a non-zero status
-        // is dropped without a toast, and no onFailure is overridden here.
+        // Sends the WeChat profile together with the configured WeChat app id. Any outcome other
+        // than status 0 closes the loading dialog and shows a toast, as in agree.
         HashMap<String, Object> params = new HashMap<>(4);
         params.put("wxOpenId", openId);
         params.put("wxNickName", nickName);
@@ -91,9 +82,18 @@
         HttpApiManger.getInstance().request("/integral/bindWxOpenId", params, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-                if (data.getStatus() == 0) {
+                if (null != data && data.getStatus() == 0) {
                     bindWxLiveData.setValue(data);
+                } else {
+                    LoadingDialogUitl.closeProgressFragment();
+                    toastResponseFailure(data, "绑定失败");
                 }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                LoadingDialogUitl.closeProgressFragment();
+                toastFailure(msg, "绑定失败");
             }
         });
     }
@@ -112,13 +112,21 @@
      */
     public void getWechatInfo() {
         // Sent with no parameters; only status 0 responses are published, so otherwise observers
-        // keep the previous value.
+        // keep the previous value and a toast reports the failure. The loading dialog is left
+        // alone here, since it may belong to another request.
         HttpApiManger.getInstance().request("/integral/getWxUserInfo", null, new GeneralRequestCallBack<WechatInfoResponse>() {
             @Override
             public void onSuccess(WechatInfoResponse data) {
-                if (data.getStatus() == 0) {
+                if (null != data && data.getStatus() == 0) {
                     wechatInfoLiveData.setValue(data);
+                } else {
+                    toastResponseFailure(data, "获取微信信息失败");
                 }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                toastFailure(msg, "获取微信信息失败");
             }
         });
     }
@@ -140,18 +148,10 @@
         HttpApiManger.getInstance().request("/integral/integralWithdrawWithWechat", params, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-                if (null != data) {
-                    if (data.getStatus() == 0) {
-                        depositLiveData.setValue(data);
-                    } else {
-                        if (!TextUtils.isEmpty(data.getToastMsg())) {
-                            ToolsUtil.showToast(data.getToastMsg());
-                        } else {
-                            ToolsUtil.showToast("提现失败");
-                        }
-                    }
+                if (null != data && data.getStatus() == 0) {
+                    depositLiveData.setValue(data);
                 } else {
-                    ToolsUtil.showToast("提现失败");
+                    toastResponseFailure(data, "提现失败");
                 }
                 // Closed after the toast on every success path, unlike agree, which keeps the
                 // dialog open on status 0.
@@ -160,9 +160,18 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                ToolsUtil.showToast(msg);
+                toastFailure(msg, "提现失败");
                 LoadingDialogUitl.closeProgressFragment();
             }
         });
     }
+
+    // data may be null when the response has no body.
+    private static void toastResponseFailure(BaseResponse data, String defaultMsg) {
+        toastFailure(null == data ? null : data.getToastMsg(), defaultMsg);
+    }
+
+    private static void toastFailure(String msg, String defaultMsg) {
+        ToolsUtil.showToast(TextUtils.isEmpty(msg) ? defaultMsg : msg);
+    }
 }
